When someone shares from a setup with several computers, the share sheet drops any computer that has no bots. Its bot section is left out and nothing says why, so it looks disconnected or forgotten. If no group has any bots and there are no recent ones, the area under the message is completely blank.

With several computers, please name those without bots in one quiet line after the bot sections, using the existing "No bots yet" wording. When there would otherwise be nothing to show, display plain "No bots yet". Existing sections, titles, hints and their order should stay as they are.

The part of the sheet that matters here is the last of three branches. No hosts gives a hint to connect a computer, an empty bot list gives "No bots yet", and everything else goes to the sections. The first two always say something. The third can stay partly or wholly silent, and that is the gap.

The silence comes from the loop over `$groups`. A group whose items are not empty becomes a `CardSection`, titled with the host name when `multipleHosts` is true and "Bots" otherwise. A group with no items only opens and closes a replaceable group and moves on. That keeps the composer's bookkeeping in order, but the person looking at the sheet gets nothing.

Take two computers, Desk with two bots and Laptop with none, and no recent items. Today `multipleHosts` is true, Desk gets a section titled "Desk", and Laptop produces an empty group and no text. With the new lines Desk gets the same section, the name Laptop is collected during the loop, and a final line reads "No bots yet: Laptop".

Now take one computer whose only group is empty, a bot list that still holds something, and no recent items. The `botList.isEmpty()` branch does not apply, Recent is empty, and the loop draws no section, so nothing is shown at all. Under the new lines no name is collected, since a single computer needs no naming, but nothing has been drawn either, so the sheet falls back to plain "No bots yet". This mismatch between the two lists is probably rare, yet the present code already allows for empty groups, so it should have a sensible outcome.

I considered writing the message in place, inside the loop, where the empty group is emitted now. That would scatter grey lines between the sections a person can actually pick from, and repeat the same words for every computer. One line after all the sections keeps the usable targets together and stays short however many computers are empty.

Another option is an empty `CardSection` under the host name. I do not want that: a titled card with no rows looks like something that failed to load, and I would have to hand the section content an empty list, which is a case this loop never passes to it today. Plain text in the hint style already means "nothing here" in the neighbouring branches, so reusing it is the consistent choice.

The closing line depends on two facts: which computers were empty, and whether anything was drawn. The loop knows both, so I move it into `groupSections`, which fills a list of names and returns whether it drew a section. `invoke` then combines that answer with `recentEmpty`, which it already has, and passes the result to `emptyHostsHint`. The branch reads as Recent, groups, closing line, and the Recent block itself stays where it is.

The two hint branches each spell out the same long `TextKt.Text` call with the same body style and the same colour pair. A third copy for the closing line would be one too many, so the call goes into a small `hint` helper and all three use it. The helper receives the finished label, and the existing branches still localize their text inside their own group. The unused `typeStable` locals go away with the duplicated lines; `Type.getBody()` is still called for the style.

Composition order needs care. The moved loop keeps its two group keys and makes the same `changedInstance`, `changed` and `rememberedValue` calls in the same sequence for a group with items, with the checks still joined by `|` so that all of them run. The closing step opens its own replaceable group whether or not it draws, with one key for the silent case and another for the text, in the same way as the empty and non-empty groups in the loop.

The label is built from the translated "No bots yet", a colon and the names joined with commas. I reuse that string because it is already sent through `L10nKt.tr`, and a new sentence with a placeholder would need translations this code cannot provide. The punctuation itself is not localized, which I accept for a list of computer names. If a language needs different separators, that can become its own string later.

Recent items need one deliberate rule. With a single computer, an empty group and some recent entries, plain "No bots yet" under a visible Recent section would contradict what is on screen, so nothing extra appears. With several computers the names are still listed even when Recent is shown, because the statement is then about particular computers and not about the whole sheet.

One assumption still has to be checked. An empty item list in `$groups` probably means a connected computer that has no bots, and the caller probably passes one group per computer. If a caller leaves such a computer out of the list altogether, this code has no name to show for it. I write that expectation on the field and on the mode 1 constructor, so that a later caller does not filter empty groups away as a tidy-up.

The host name comes from `CrashReports.getHostName`, the same call that titles the sections, so the closing line and the headings agree. It is now also called for empty groups, but only when there are several hosts. Two computers sharing a name both appear in the line, just as they would give two equal section titles. The order follows `$groups`, so the line does not shuffle between passes unless the groups themselves do.

A test should pin down what is emitted for a few inputs: two hosts with one empty group, two hosts with both groups empty and no recents, one host with an empty group with and without recents, and two hosts that both have bots, where no closing line may appear. It should also check that the closing line comes after every section, and that moving a computer from empty to non-empty across recompositions replaces its name in the line with a section. The two existing hints deserve a check that their text and colours survive the move into the shared helper.

@@ -3,7 +3,9 @@
  * whose enabled state comes from sendEnabled and whose content is a ShareToBotButton built from
  * all the captured state. Mode 1 runs inside a BoxScope and shows an animated sheet driven by
  * sheetItems, a card section bound to sendEnabled and the message state, and an animated message
- * sheet, followed by either a hint or the Recent and per-group bot sections. Both modes skip their
+ * sheet, followed by either a hint or the Recent and per-group bot sections. With several computers
+ * a closing line names those without bots, and the sections never end up blank: when none of them
+ * has anything to draw, the plain No bots yet hint stands in. Both modes skip their
  * work through the composer when the change flags allow it, and cache callbacks with
  * rememberedValue so they are rebuilt only when their inputs change.
  */
@@ -48,6 +50,11 @@
     * In mode 1, decides whether a null message falls back to the fixed hint text.
     */
    public final boolean $online;
+   /**
+    * Read in mode 1 as AnnotatedValue entries, each holding a computer's state and its bots. An
+    * entry with an empty item list stands for a computer without bots and is named in the closing
+    * line when there are several computers.
+    */
    public final List $groups;
    public final MutableState $sendEnabled;
    public final ShareChoice $choice;
@@ -178,31 +185,27 @@
                         ComposableLambdas.composableLambda(-1311989900, new MessageLambda(lastText, message, (byte) 2), composer),
                         composer, sheetFlags, 18);
                   // Exactly one branch renders: no hosts gives the connect hint, hosts without
-                  // bots gives No bots yet, and otherwise the Recent and group sections appear;
+                  // bots gives No bots yet, and otherwise the Recent and group sections appear,
+                  // with a closing line for computers without bots or when no section was drawn;
                   // each branch opens its own replaceable group with a distinct key.
                   if (hostList.isEmpty()) {
                      composer.startReplaceableGroup(-1754604007);
                      // Both hints are localized through L10nKt.tr and drawn in the body style with
                      // colours from PaletteKt._access$pair.
                      String label = L10nKt.tr("Open Bralafen and connect a computer first.", composer);
-                     int typeStable = Type.stable;
-                     TypeStyle body = Type.getBody();
-                     TextKt.Text(label, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null,
-                           null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
+                     hint(label, composer);
                      composer.endReplaceableGroup(false);
                   } else if (botList.isEmpty()) {
                      composer.startReplaceableGroup(-1754472040);
                      String label = L10nKt.tr("No bots yet", composer);
-                     int typeStable = Type.stable;
-                     TypeStyle body = Type.getBody();
-                     TextKt.Text(label, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null,
-                           null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
+                     hint(label, composer);
                      composer.endReplaceableGroup(false);
                   } else {
                      composer.startReplaceableGroup(-1754361742);
                      boolean multipleHosts;
                      // multipleHosts is true for two or more hosts; it is passed to the Recent
-                     // content and decides whether group titles use host names.
+                     // content and decides whether group titles use host names and whether
+                     // computers without bots are named in the closing line.
                      if (hostList.size() > 1) {
                         multipleHosts = true;
                      } else {
@@ -235,37 +238,14 @@
                         composer.endReplaceableGroup(false);
                      }
 
-                     // A group with no items emits an empty group instead of a section, so when
-                     // every group is empty neither a bot section nor a hint appears.
-                     for (AnnotatedValue group : (List<AnnotatedValue>) this.$groups) {
-                        AppState state = (AppState) group.state;
-                        Collection groupItems = (List) group.items;
-                        if (!groupItems.isEmpty()) {
-                           composer.startReplaceableGroup(-1857695436);
-                           // With one host every non-empty group is titled Bots; with more hosts,
-                           // each title is the host name from CrashReports.getHostName.
-                           String title = multipleHosts ? CrashReports.getHostName(state) : "Bots";
-                           boolean invalid = composer.changedInstance(groupItems) | composer.changedInstance(choice)
-                                 | composer.changed(selected);
-                           Object groupContent = composer.rememberedValue();
-                           // The cached group content is rebuilt when items, choice or selected
-                           // change; multipleHosts is not among these inputs.
-                           if (invalid || groupContent == empty) {
-                              groupContent = new ActionModeCallbackHandler(groupItems, choice, selected, (byte) 11);
-                              composer.updateRememberedValue(groupContent);
-                           }
-
-                           ControlsKt.CardSection(title, null, null, null, (SingleArgFunction) groupContent, composer, 0, 14);
-                           composer.endReplaceableGroup(false);
-                           continue;
-                        }
-
-                        composer.startReplaceableGroup(-1753784739);
-                        composer.endReplaceableGroup(false);
-                     }
-
-                     // Closes the group opened for the section branch once all groups have been
-                     // emitted.
+                     // The group sections collect the names of computers without bots on the way,
+                     // and the closing line is chosen once it is known what has been drawn.
+                     List<String> emptyHosts = new ArrayList<>();
+                     boolean groupsDrawn = this.groupSections(multipleHosts, emptyHosts, composer);
+                     emptyHostsHint(emptyHosts, !recentEmpty || groupsDrawn, composer);
+
+                     // Closes the group opened for the section branch once the sections and the
+                     // closing line have been emitted.
                      composer.endReplaceableGroup(false);
                   }
                } else {
@@ -276,6 +256,73 @@
                return unit;
             }
       }
+   }
+
+   /**
+    * Draws one section for each group that has bots and reports whether any was drawn. With
+    * several hosts, the host name of every group without bots is added to emptyHosts.
+    */
+   private boolean groupSections(boolean multipleHosts, List<String> emptyHosts, Composer composer) {
+      ShareChoice choice = this.$choice;
+      MutableState selected = this.$selected;
+      boolean drawn = false;
+      for (AnnotatedValue group : (List<AnnotatedValue>) this.$groups) {
+         AppState state = (AppState) group.state;
+         Collection groupItems = (List) group.items;
+         // A group with no items emits an empty group instead of a section; its host is left to
+         // the closing line.
+         if (groupItems.isEmpty()) {
+            composer.startReplaceableGroup(-1753784739);
+            composer.endReplaceableGroup(false);
+            if (multipleHosts) {
+               emptyHosts.add(CrashReports.getHostName(state));
+            }
+
+            continue;
+         }
+
+         composer.startReplaceableGroup(-1857695436);
+         // With one host every non-empty group is titled Bots; with more hosts, each title is the
+         // host name from CrashReports.getHostName.
+         String title = multipleHosts ? CrashReports.getHostName(state) : "Bots";
+         boolean invalid = composer.changedInstance(groupItems) | composer.changedInstance(choice)
+               | composer.changed(selected);
+         Object groupContent = composer.rememberedValue();
+         // The cached group content is rebuilt when items, choice or selected change;
+         // multipleHosts is not among these inputs.
+         if (invalid || groupContent == ComposerDefaults.EMPTY) {
+            groupContent = new ActionModeCallbackHandler(groupItems, choice, selected, (byte) 11);
+            composer.updateRememberedValue(groupContent);
+         }
+
+         ControlsKt.CardSection(title, null, null, null, (SingleArgFunction) groupContent, composer, 0, 14);
+         composer.endReplaceableGroup(false);
+         drawn = true;
+      }
+
+      return drawn;
+   }
+
+   /**
+    * Draws the line that closes the sections. It names the hosts in emptyHosts, falls back to the
+    * plain hint when there are no names and no section was drawn, and is left out otherwise.
+    */
+   private static void emptyHostsHint(List<String> emptyHosts, boolean sectionDrawn, Composer composer) {
+      // Leaving the line out still opens and closes a group with its own key, as the sections do.
+      if (emptyHosts.isEmpty() && sectionDrawn) {
+         composer.startReplaceableGroup(-1753702118);
+         composer.endReplaceableGroup(false);
+         return;
+      }
+
+      composer.startReplaceableGroup(-1753655904);
+      String label = L10nKt.tr("No bots yet", composer);
+      if (!emptyHosts.isEmpty()) {
+         label = label + ": " + String.join(", ", emptyHosts);
+      }
+
+      hint(label, composer);
+      composer.endReplaceableGroup(false);
    }
 
    /**
@@ -300,7 +347,8 @@
 
    /**
     * Builds mode 1 (seed 1), where backHandler and account receive the host and bot lists and
-    * hosts receives the message state.
+    * hosts receives the message state. A computer without bots belongs in groups with an empty item
+    * list, so that the sheet can still name it.
     */
    public ShareSheetContent(MutableState sendEnabled, ArrayList backHandler, ArrayList account, List recentItems,
          ShareChoice choice, MutableState selected, List groups, MutableState sheetItems, MutableState hosts,
@@ -317,4 +365,14 @@
       this.$hosts = hosts;
       this.$online = online;
    }
+
+   /**
+    * Draws an already localized label in the body style with the muted hint colours. The caller
+    * opens and closes the group around it.
+    */
+   private static void hint(String label, Composer composer) {
+      TypeStyle body = Type.getBody();
+      TextKt.Text(label, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 131066);
+   }
 }
